The start-up in the base activity is one dense run of about fifty hook calls crammed several to a line. The grouping into extras/state, view, post-view and data hooks lives only in the class comment, so it is hard to see which phase a hook runs in or to keep new hooks in the right place. There is also no way to run the data hooks again, for example after a refresh or a login, without each subclass calling its own hooks by hand. Make the phases explicit in the code and let callers re-run the data phase once start-up is complete.

Today onCreate does a little bookkeeping and then calls every hook in one long block. It sets the static activityName, pushes the activity onto ActivityStack and reads the extras from the intent, or null. After that come handleIntentExtras, the extras and state hooks, setupView, the view hooks, the post-view hooks from afterCreate to onInitData, loadData(), and finally the data hooks from initData() to onRelease. The calls are packed up to six to a line. The only sign of where one phase ends and the next begins is the class comment and the order in which the no-op declarations appear.

That is the first problem. The order is the contract that every subclass relies on, and it is written down twice: once as declaration order with section comments, and once as a wall of semicolons in onCreate. Nothing ties the two together. Anyone adding a hook has to count calls on a crowded line to be sure it lands in the right phase. A reader checking whether initData(Bundle) runs before or after loadData() has to scan a line that holds three different calls.

The second problem is a real gap. The data hooks run exactly once, inside onCreate. A page that wants to reload after a pull-to-refresh, after the user logs in or after returning from an edit screen has no entry point in the base class. It has to call its own loadData() or initData() directly. It will usually skip the other data hooks it or an intermediate class overrides, such as refreshData or showEmptyState, and they then run in a different order from start-up. ProvinceActivity overrides initData(), for instance, and can only repeat that work by calling it itself.

I am going to give each phase its own private method: runExtrasPhase, runViewPhase, runPostViewPhase and runDataPhase. Each holds its hooks one per line, in exactly the order onCreate uses today. onCreate keeps its preamble, still computes extras with the same null check, then calls the four phases in sequence. The phase boundaries become method boundaries, and each method carries a short comment that matches the section comments above the declarations.

The main and alias hooks stay where they are. handleIntentExtras runs first in the extras phase, before initParams and the rest, and setupView runs first in the view phase, before initView. Like the other two main hooks, loadData() leads its phase. It comes after afterCreate and the other post-view hooks and before initData(), so it opens the data phase. The extras phase needs both the extras bundle and savedInstanceState, because its later hooks such as onPrepare and restoreState take the saved state. The other phases take only savedInstanceState.

For re-running I add a public method, rerunDataPhase, that calls runDataPhase again. I considered making the phase methods protected so subclasses could call any of them. Re-running the view phase would call setContentView a second time in subclasses such as GroupBookingActivity that build their layout in initLayout, and re-running the extras phase would re-read stale intent data. Only the data phase is safe and useful to repeat, so only it gets a public entry point. The phase methods stay private so the start-up order cannot be bent by overriding them.

One hook in the data phase takes a bundle, loadData(Bundle). At start-up it receives savedInstanceState. On a re-run there is no state being restored, so it receives null. Implementations already have to cope with null here, because on a first launch savedInstanceState is null, so this asks nothing new of them. I considered keeping the creation bundle in a field and passing it again. That would make a reload look like a state restore and could bring back values the user has since changed, so null is the honest value.

rerunDataPhase must not act before onCreate has finished. Otherwise a data hook that calls it during start-up would run the whole data phase nested inside itself, and a call from a field initialiser or constructor-time listener would reach hooks before the view exists. I add a per-instance boolean, dataPhaseReady, and set it only after runDataPhase returns in onCreate. Until then rerunDataPhase does nothing. It also does nothing when isFinishing() is true, so a late callback does not load data into a page that is closing. Unlike activityName, the field is not static, so one activity's start-up cannot affect whether another may reload.

Nothing a subclass sees at start-up changes. Every hook keeps its name, signature, access and no-op default, and the call sequence is identical. Take WelcomeActivity, which overrides initParams(bundle). Launched with extras, it receives the same Bundle object as today, immediately after handleIntentExtras. Launched with an intent that carries no extras, it receives null, as today. For ProvinceActivity, at creation initData() runs once, after loadData() and before loadData(Bundle). That is exactly where it runs in the present line. Calling rerunDataPhase later runs loadData(), initData(), loadData(null), onLoadData, onLoadState, refreshData, showEmptyState, onResumePage and onRelease again in that order. Today no such second pass is possible.

Including onResumePage and onRelease in a reload looks odd by their names. They are, however, part of the data phase as onCreate calls it now. Leaving them out of the re-run would make the reload order differ from start-up, which is the inconsistency I am trying to remove. Keeping the phase a single list also means a future hook added to it is picked up by both start-up and reload automatically.

The class comment needs one more sentence saying the data hooks can be run again through rerunDataPhase once onCreate has finished. The "Load the data." section comment should note the same, so whoever adds a hook there knows it may run more than once. The comment about extras hooks receiving null stays next to the line that reads the extras.

The name rerunDataPhase is chosen to avoid clashing with anything a subclass might already declare. A subclass with a private or protected method of the same signature would fail to compile against a new public one, and names like reload or refresh are likely to exist already. The private phase methods cannot clash, since private members of the base class are not inherited.

A test should pin down several things. A recording subclass that overrides every hook should see the exact same sequence from onCreate as before, with handleIntentExtras before initParams, setupView before initView, and loadData() between onInitData and initData(). Calling rerunDataPhase after creation should record exactly the nine data hooks in order, with loadData(Bundle) receiving null. Calling it from inside a data hook during onCreate should record nothing extra, and calling it after finish() should record nothing.

@@ -3,8 +3,9 @@
  * hands over the intent extras, then calls setupView and loadData in that order. Subclasses
  * override these three roles under many other names too (initParams/initView/initData, ...); each
  * such hook is a no-op here and onCreate calls it in its role's place: extras/state hooks, then the
- * view hooks, then the hooks that run once the view exists, then the data hooks. onPause and
- * onResume report to MobclickAgent.
+ * view hooks, then the hooks that run once the view exists, then the data hooks. Each group runs
+ * in its own phase method. Once onCreate has finished, rerunDataPhase runs the data hooks again in
+ * the same order (for a refresh or after a login). onPause and onResume report to MobclickAgent.
  */
 package com.example.zonghenggongkao.View.activity.base;
 
@@ -20,6 +21,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static String activityName = BaseActivity.class.getSimpleName();
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    // Set once onCreate has run every phase; until then rerunDataPhase does nothing.
+    private boolean dataPhaseReady;
 
     protected void handleIntentExtras(Bundle extras) {}
     protected void setupView(Bundle savedInstanceState) {}
@@ -65,7 +69,7 @@
     protected void onReady(Bundle savedInstanceState) {}
     protected void initData(Bundle savedInstanceState) {}
     protected void onInitData(Bundle savedInstanceState) {}
-    // Load the data.
+    // Load the data. These may run again through rerunDataPhase.
     protected void initData() {}
     protected void loadData(Bundle savedInstanceState) {}
     protected void onLoadData() {}
@@ -86,23 +90,75 @@
         // The extras hooks can receive null here, and also through getExtras when the intent
         // carries no extras, so implementations must accept null.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        runExtrasPhase(extras, savedInstanceState);
+        runViewPhase(savedInstanceState);
+        runPostViewPhase(savedInstanceState);
+        runDataPhase(savedInstanceState);
+        dataPhaseReady = true;
+    }
+
+    // Extras/state hooks: handleIntentExtras first, then its aliases and the state hooks.
+    private void runExtrasPhase(Bundle extras, Bundle savedInstanceState) {
         handleIntentExtras(extras);
-        initParams(extras); initExtras(extras); initExtras(); initExtra(extras); onInitExtras(extras);
-        onCreateExtra(extras); onExtrasLoaded(extras); handleBundle(extras); initVariables(); initPresenter();
-        onPrepare(savedInstanceState); onSetup(savedInstanceState); initState(savedInstanceState);
-        onInitState(savedInstanceState); initSavedState(savedInstanceState); restoreState(savedInstanceState);
-        onRestoreState(savedInstanceState); onRestoreData(savedInstanceState);
+        initParams(extras);
+        initExtras(extras);
+        initExtras();
+        initExtra(extras);
+        onInitExtras(extras);
+        onCreateExtra(extras);
+        onExtrasLoaded(extras);
+        handleBundle(extras);
+        initVariables();
+        initPresenter();
+        onPrepare(savedInstanceState);
+        onSetup(savedInstanceState);
+        initState(savedInstanceState);
+        onInitState(savedInstanceState);
+        initSavedState(savedInstanceState);
+        restoreState(savedInstanceState);
+        onRestoreState(savedInstanceState);
+        onRestoreData(savedInstanceState);
+    }
+
+    // View hooks: setupView first, then its aliases.
+    private void runViewPhase(Bundle savedInstanceState) {
         setupView(savedInstanceState);
-        initView(savedInstanceState); initLayout(savedInstanceState); initActivity(savedInstanceState);
-        initContent(savedInstanceState); initialize(savedInstanceState); prepareData(savedInstanceState);
-        initPage(savedInstanceState); setup(savedInstanceState); onLoad(savedInstanceState);
-        setupPage(savedInstanceState); setupActivity(savedInstanceState); setupContent(savedInstanceState);
+        initView(savedInstanceState);
+        initLayout(savedInstanceState);
+        initActivity(savedInstanceState);
+        initContent(savedInstanceState);
+        initialize(savedInstanceState);
+        prepareData(savedInstanceState);
+        initPage(savedInstanceState);
+        setup(savedInstanceState);
+        onLoad(savedInstanceState);
+        setupPage(savedInstanceState);
+        setupActivity(savedInstanceState);
+        setupContent(savedInstanceState);
         onCreateContent(savedInstanceState);
-        afterCreate(savedInstanceState); onPostCreatePage(savedInstanceState); onPostInit(savedInstanceState);
-        onReady(savedInstanceState); initData(savedInstanceState); onInitData(savedInstanceState);
+    }
+
+    // Hooks that run once the view exists.
+    private void runPostViewPhase(Bundle savedInstanceState) {
+        afterCreate(savedInstanceState);
+        onPostCreatePage(savedInstanceState);
+        onPostInit(savedInstanceState);
+        onReady(savedInstanceState);
+        initData(savedInstanceState);
+        onInitData(savedInstanceState);
+    }
+
+    // Data hooks: loadData first, then its aliases. savedInstanceState is null on a re-run.
+    private void runDataPhase(Bundle savedInstanceState) {
         loadData();
-        initData(); loadData(savedInstanceState); onLoadData(); onLoadState(); refreshData(); showEmptyState();
-        onResumePage(); onRelease();
+        initData();
+        loadData(savedInstanceState);
+        onLoadData();
+        onLoadState();
+        refreshData();
+        showEmptyState();
+        onResumePage();
+        onRelease();
     }
 
     @Override
@@ -132,4 +188,16 @@
     public BaseActivity context() {
         return this;
     }
+
+    /**
+     * Runs the data hooks again, in the same order as at start-up. loadData(Bundle) receives null,
+     * since a re-run restores no saved state. Does nothing before onCreate has finished or while
+     * the activity is finishing.
+     */
+    public void rerunDataPhase() {
+        if (!dataPhaseReady || isFinishing()) {
+            return;
+        }
+        runDataPhase(null);
+    }
 }
